After the lock or unlock buttons are pressed, every check in the door tree is cleared, whatever happened. A door whose lock or unlock returned an error other than an authentication failure gives no sign of it. A door skipped because the user cancelled, or because an authentication failure stopped the run, loses its check just like a door that succeeded. The user cannot tell which doors still need attention and has to re-check them by hand. Doors that were not handled successfully should stay checked, with the first one brought into view, so one more press retries only those.

Today `widgetSelected` does four things. It takes the checked elements from the `ContainerCheckedTreeViewer` and keeps only the `Sensor` instances. It asks `erasModel.shouldLockOrUnlock` whether there is anything to do. It runs a forked, cancellable `ProgressMonitorDialog` that calls `lockDoor` or `unlockDoor` for each door. Finally, it calls `treeviewer.setCheckedElements(new Object[0])`. The comment above that last call says this is deliberate: every press starts from a fresh selection.

That reset discards the only record the user has of what was asked for. The runnable keeps each door's return code in `result` and does only two things with it. It shows a dialog on `ERROR_AUTH_FAILURE` and breaks, and it compares nothing else. Any other code that is not `NO_ERROR` is dropped, and the loop moves on. Cancelling skips every door after the one in progress. An auth failure skips every door after the failing one. In all of these cases the checks vanish, so the tree looks the same as after a clean run.

I want the checks that remain after a run to be exactly the doors that were not handled successfully. The remaining check marks then work as the error report, and pressing the same button again retries just those doors. This fits the dialog's existing style. The selection already defines the work, so leaving the unfinished part of the selection in place needs no new texts, no new `Messages` keys and no new dialogs.

The runnable has to record which doors succeeded. It runs on a worker thread because `pmd.run(true, true, ...)` forks. The check state, however, has to be set on the UI thread after `run` returns. I will keep a list of unfinished doors, declared final before the `isEmpty` check so the anonymous runnable can capture it. Right before the `try` it is filled with all of `doorsToLock`. The runnable removes a door as soon as its call returns `NO_ERROR`, and whatever is left at the end is what stays checked. I wrap it in `Collections.synchronizedList`. `ProgressMonitorDialog.run` probably waits for the worker to finish before returning, but the lock makes the hand-over from the worker thread to the UI thread explicit, and `toArray` on that wrapper is synchronized too. That needs a `java.util.Collections` import.

Starting from the full list and taking out successes is safer than adding failures to an empty list. If `lockDoor` throws, `pmd.run` wraps it in an `InvocationTargetException`, and the existing `catch (Exception e1)` only logs it. In that case nothing after the throwing call runs, so a failure-collecting approach would leave that door and every later one unrecorded. With the removal approach, the throwing door and every door after it stay in the list with no extra code. The same holds for an `InterruptedException`, for a `break` on cancel and for a `break` on auth failure. The only door that leaves the list is one the model confirmed.

The removal sits right after the lock/unlock call and before `monitor.worked(1)` and the cancel check. The cancel comment already says the door in progress is always finished first, so if that door succeeded it must count as done even when the user pressed cancel during its call. Only later doors stay checked. An auth failure never equals `NO_ERROR`, so the failing door stays in the list. The dialog still opens through `syncExec` with unchanged title and text, and the doors after it stay checked as well.

I considered a bigger restructuring. The anonymous `IRunnableWithProgress` could become a named inner class that owns the state and exposes it through a getter, and that would be tidier in isolation. It would move about fifty lines of unchanged loop to a new place for no change in behaviour, though. One captured list does the same job and keeps the loop where it is. I also considered reporting non-auth errors with a second dialog. That would need message texts the bundle does not have, and a dialog per run is noisier than check marks that show exactly which doors are meant.

The final step replaces the clearing call. It takes `unfinished.toArray()`, passes it to `setCheckedElements`, and calls `treeviewer.reveal` on the first element when there is one. A failed door may sit in a collapsed or scrolled-away part of the tree, and revealing it makes the result visible without any text. The parent rack elements that `getCheckedElements` also returned are not in the list. `ContainerCheckedTreeViewer` probably recomputes their checked or grayed state from the leaves that are set, but that still has to be checked in the running dialog.

The cases where nothing runs keep their outcome. If `doorsToLock` is empty, or `shouldLockOrUnlock` says no door's lock would change, the list is never filled. `toArray` then returns an empty array, `setCheckedElements` receives exactly what it received before, and all checks are cleared. Only runs that actually happened and left something undone now show a different final tree. That is the intended, user-visible difference, and I will state it in the class Javadoc and in the rewritten comment above the final call, replacing the one that promises a fresh selection.

First example: doors A and B are checked under one rack and the lock button is pressed. `lockDoor(A)` returns `NO_ERROR`, and `lockDoor(B)` returns some other error code. Now both doors and the rack come out unchecked, and nothing shows that B is still open. With the change, A is removed from the list and B is not. After the dialog closes, B alone is checked and revealed. A second press sends only B to `shouldLockOrUnlock` and then to `lockDoor`.

Second example: three doors are checked and the first `unlockDoor` returns `ERROR_AUTH_FAILURE`. Now the error dialog appears, the loop breaks, the remaining two doors are never tried, and all three checks are cleared. With the change the same dialog appears and the loop breaks at the same point. All three doors remain checked, so once the credentials are sorted out the user presses unlock again without rebuilding the selection. If instead the user cancels while the first of three doors is in progress and it succeeds, doors two and three stay checked.

Edge cases remain. A sensor that appears twice among the checked elements would be handled twice, and `remove` drops only one occurrence. A second success removes the other, so this is harmless. A door that fails keeps its check even when later doors succeed, and that is the point. Nothing about the progress monitor changes: `todo`, `beginTask`, the task names and `worked(1)` behave as before.

A test should drive `widgetSelected` against a stub `IERASControlModel` that returns a scripted code for each sensor and then read `getCheckedElements`. It should show that an all-`NO_ERROR` run leaves nothing checked and that a mixed run leaves exactly the non-`NO_ERROR` doors. It should show that an auth failure on the first of three leaves all three, and that a model throwing from `lockDoor` leaves that door and its successors. It should also show that `shouldLockOrUnlock` returning false clears everything. Cancellation after the first door should leave only the later doors, provided the first succeeded.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -20,6 +21,8 @@
 
 /**
  * Locks or unlocks every checked door in the tree, inside a cancellable progress dialog.
+ * Doors that were not locked or unlocked successfully stay checked afterwards, so pressing
+ * the button again retries only those.
  */
 public class LockSelectionListener extends SelectionAdapter {
 
@@ -50,10 +53,17 @@
 				}
 			}
 
+			// Filled with every door the run is about to handle; the runnable takes each door out
+			// once the model reports it done, so whatever is left failed, was cancelled or was
+			// never reached. The runnable works off the UI thread, hence the synchronized list.
+			final List<Sensor> unfinished = Collections
+					.synchronizedList(new ArrayList<Sensor>());
+
 			if (!doorsToLock.isEmpty()) {
 
 				// Skips the dialog when no door's lock is in the state this action would change.
 				if (erasModel.shouldLockOrUnlock(doorsToLock, this.lock)) {
+					unfinished.addAll(doorsToLock);
 					try {
 
 						ProgressMonitorDialog pmd = new ProgressMonitorDialog(
@@ -79,17 +89,21 @@
 									} else {
 										result = erasModel.unlockDoor(ds);
 									}
+									if (result == IERASControlModel.NO_ERROR) {
+										unfinished.remove(ds);
+									}
 									monitor.worked(1);
 
 									// Cancel is checked after each door, so the door in progress
-									// is always finished first.
+									// is always finished first. The doors after it stay in the
+									// unfinished list and remain checked.
 									if (monitor.isCanceled()) {
 										break;
 									}
 
 									// The runnable runs off the UI thread (fork is true), so the
 									// error dialog opens through syncExec. The remaining doors are
-									// then skipped.
+									// then skipped and, like the door that failed, stay checked.
 									if (result == IERASControlModel.ERROR_AUTH_FAILURE) {
 										Display.getDefault().syncExec(
 												new Runnable() {
@@ -115,14 +129,21 @@
 
 						});
 					} catch (Exception e1) {
+						// A failure or interruption inside the runnable leaves the door in
+						// progress and all later doors in the unfinished list.
 						Logger.getInstance().logWarning("", e1);
 					}
 				}
 
 			}
-			// Checks are cleared whether or not anything ran, so each press starts from a fresh
-			// selection.
-			treeviewer.setCheckedElements(new Object[0]);
+			// Only the doors left unfinished stay checked, so the next press retries just those.
+			// When nothing ran the list is empty and all checks are cleared.
+			Object[] remaining = unfinished.toArray();
+			treeviewer.setCheckedElements(remaining);
+			if (remaining.length > 0) {
+				// Brings the first door that still needs attention into view.
+				treeviewer.reveal(remaining[0]);
+			}
 		}
 
 	}
